The harness that drives the game in MicroEmulator repeats itself in several places. start and restart each carry their own copy of the "wait for the game canvas" condition. get, set and waitForEnd each repeat the same field lookup, accessibility call and wrapping of reflection failures. press and hold each spell out the display-access chain for pressing and releasing a key. The MIDlet's class name is also written out three times.

When the emulator or the game changes, each copy has to be kept in step by hand. I want each of these steps written once. Every caller should keep seeing the same behaviour, timings and exceptions.

This helper starts the game headless and waits until it is ready. It also reaches into GameCanvas's static state through reflection and presses keys through the emulator's display. Every game test goes through it. That makes it worth keeping tight, but it has grown by copying.

The clearest copy is the readiness check. start and restart each end with the same three-line waitFor call, labelled "the game canvas". Both test that the current MIDlet is non-null and that its class is named "JJMIDlet". Both then test that canvas() resolves and that get("instance") is non-null.

If the readiness rule ever changes, one copy can easily be missed. The rule might, for example, come to include a screen, or a different class name. restart would then report ready at a different moment than start. I will move the condition into one private method, waitForCanvas. start and restart will both call it after launching or re-initialising the MIDlet. The label "the game canvas" and the 20000 ms default of waitFor stay as they are, so a timeout message reads the same.

The second copy is the reflection boilerplate. get and set each call canvas().getDeclaredField(name) and then setAccessible(true). Each catches ReflectiveOperationException and rethrows it as IllegalStateException. waitForEnd does the same dance on JJMIDlet's "threads" field, with its own try/catch.

That rethrow is not cosmetic. waitFor swallows RuntimeException while it polls, so a class or field that is not there yet just means "not ready". The wrapping into IllegalStateException is exactly what lets those lookups sit inside waitFor conditions.

I will pull this into two pieces. The first is field(owner, name), which returns the declared field already made accessible. The second is reflectively(step): it runs a small lambda that may throw ReflectiveOperationException and turns any such failure into IllegalStateException with the original as its cause. A private functional interface declares the throwing run().

With these in place, get becomes one line that reads the field off canvas(). set becomes a lambda that writes the field and returns null. waitForEnd reads the threads vector through reflectively and keeps its loop over the threads as before.

I considered a single helper that returns the value of a static field directly. set still needs to write, and waitForEnd reads from a different class, so it would only cover get. A lookup plus a wrapper for the failure covers all three sites, with no overloads for reading versus writing.

I also considered leaving call alone. It catches Throwable because invokeWithArguments declares Throwable, and it already goes through a method handle for a documented reason. Folding it into reflectively would mean widening the wrapper's throws clause to Throwable. That would make the wrapper catch errors it should not catch, so call keeps its own handling.

The edge cases deserve care, because the tests lean on how failures surface. Take get("instance") while the game is still starting. If GameCanvas cannot be loaded yet, canvas() returns null. Today canvas().getDeclaredField then throws NullPointerException, which the catch of ReflectiveOperationException does not touch, so it reaches waitFor and is swallowed. After the change, field(null, "instance") throws the same NullPointerException from owner.getDeclaredField, and reflectively's catch does not touch it either. The outcome is the same.

Now take a field name that does not exist, say get("nope") on a loaded canvas. Today that is NoSuchFieldException wrapped in IllegalStateException. After the change it is the same exception, wrapped by reflectively, with the same cause. In waitForEnd, a failed Class.forName for the MIDlet class is a ClassNotFoundException. That is a ReflectiveOperationException, so it still comes out as IllegalStateException and waitFor keeps polling, as it does today.

waitForEnd keeps using canvas.getClassLoader() rather than the current MIDlet's loader. That is deliberate: once the game has quit, the current MIDlet may be gone, but the class loaded earlier still leads to the right loader. For an example, suppose the threads vector holds a single finished thread. Today the condition returns true. After the change the vector is read through reflectively, the loop finds no live thread, and it still returns true. With one live thread it returns false in both versions, so waitFor keeps waiting.

The third copy is key input. press calls keyPressed and keyReleased on MIDletBridge.getMIDletAccess().getDisplayAccess() and then sleeps 120 ms. hold presses, sleeps for the requested time, releases, and sleeps 120 ms. I will add keyDown, which presses, and release, which releases and then lets the game run its few frames. press then becomes keyDown followed by release, and hold becomes keyDown, sleep(ms), release.

The order of calls and both sleeps stay exactly as they are. For instance, press(Game.FIRE) still sends keyPressed(-5) and keyReleased(-5) and then waits 120 ms. hold(Game.UP, 120) still presses -1, waits 120 ms, releases -1 and waits another 120 ms. The helpers are private, so nothing another test calls by name is affected, including ActivityPlay's own key helpers.

Last, the string "JJMIDlet" appears in start's condition, restart's condition and waitForEnd's Class.forName. After the merge of the conditions it appears twice, and I will name it once as a private constant MIDLET. I leave "GameCanvas" as it is, because it occurs only in canvas(). The javadoc of waitForEnd refers to JJMIDlet.threads, which stays true.

Every public signature stays: start, restart, waitForEnd, get, getInt, set, screen, press, hold, call, waitForScreen, the waitFor overloads, sleep, Condition and the key constants. The tests that use them therefore compile and behave unchanged. That covers lambdas passed as Game.Condition, casts of get's result, and set with a Boolean. No new imports are needed: Field is already imported, and the functional interface is local to the class.

The existing suite is the check here. StartTest exercises start and the readiness wait. MenuOptionsTest and BuyTest exercise restart and waitForEnd. PlayTrafficTest and SaveLayoutTest go through set and get, and PlayCarTest goes through hold. A failure in any of these would show up as a timeout or a wrong value. Beyond that, a case worth keeping in mind is get on a misspelled field, which must still throw IllegalStateException rather than a raw checked exception, so that waitFor conditions keep treating it as "not yet".

@@ -13,6 +13,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+    /** The MIDlet class the JAD names, as the emulator loads it. */
+    private static final String MIDLET = "JJMIDlet";
+
     private static Class<?> canvas;
 
     private Game() {
@@ -22,9 +25,7 @@
     public static void start(String jadProperty) {
         String jad = new File(System.getProperty(jadProperty)).getAbsolutePath();
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "file://" + jad});
-        waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("JJMIDlet")
-                && canvas() != null && get("instance") != null);
+        waitForCanvas();
     }
 
     /**
@@ -35,27 +36,28 @@
         waitForEnd();
         canvas = null;
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("JJMIDlet")
-                && canvas() != null && get("instance") != null);
+        waitForCanvas();
     }
 
     /** Waits until the game has ended: its loop thread (JJMIDlet.threads) has finished, quit included. */
     public static void waitForEnd() {
         waitFor("the game to end", () -> {
-            try {
-                Field threads = Class.forName("JJMIDlet", false, canvas.getClassLoader()).getDeclaredField("threads");
-                threads.setAccessible(true);
-                for (Object thread : (java.util.Vector<?>) threads.get(null)) {
-                    if (((Thread) thread).isAlive()) {
-                        return false;
-                    }
+            java.util.Vector<?> threads = (java.util.Vector<?>) reflectively(
+                    () -> field(Class.forName(MIDLET, false, canvas.getClassLoader()), "threads").get(null));
+            for (Object thread : threads) {
+                if (((Thread) thread).isAlive()) {
+                    return false;
                 }
-                return true;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
+            return true;
         });
+    }
+
+    /** Waits until the emulator runs the game's MIDlet and GameCanvas has its instance. */
+    private static void waitForCanvas() {
+        waitFor("the game canvas", () -> MIDletBridge.getCurrentMIDlet() != null
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(MIDLET)
+                && canvas() != null && get("instance") != null);
     }
 
     private static Class<?> canvas() {
@@ -71,13 +73,7 @@
 
     /** A static field of GameCanvas. */
     public static Object get(String name) {
-        try {
-            Field f = canvas().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflectively(() -> field(canvas(), name).get(null));
     }
 
     public static int getInt(String name) {
@@ -86,10 +82,28 @@
 
     /** Sets a static field of GameCanvas. */
     public static void set(String name, Object value) {
+        reflectively(() -> {
+            field(canvas(), name).set(null, value);
+            return null;
+        });
+    }
+
+    /** A declared field of a class the emulator loaded, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A reflective step on the emulator's classes, which may fail while the game starts. */
+    private interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, failing with IllegalStateException as waitFor expects of a missing part. */
+    private static <T> T reflectively(Reflection<T> step) {
         try {
-            Field f = canvas().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -102,15 +116,24 @@
 
     /** Presses and releases a key, then lets the game run a few frames. */
     public static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        sleep(120);
+        keyDown(keyCode);
+        release(keyCode);
     }
 
     /** Holds a key down for ms milliseconds (held directions walk and drive), then releases it. */
     public static void hold(int keyCode, long ms) {
+        keyDown(keyCode);
+        sleep(ms);
+        release(keyCode);
+    }
+
+    /** Presses a key through the emulator's display, as the keypad does. */
+    private static void keyDown(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        sleep(ms);
+    }
+
+    /** Releases a key through the emulator's display, then lets the game run a few frames. */
+    private static void release(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         sleep(120);
     }
